The portal lighting in The Eternal Night gives no sign of whether it worked. A call on an incomplete frame, on a frame already lit, or in open air looks the same to the caller as a call that lit a portal. Nor can a caller ask whether a spot would light without placing the blocks. The lighting item and other callers need that answer, for example to give feedback or to decide whether to spend a use.

Today portalSpawn is void. It bails out if pos is not air. Then, for X and then Z, it measures behind, width and height with airInRow and checks the size limits (width 2 to 21, height 3 to 21) and framed. On the first axis that passes, it fills the inside with the portal block using flag 18 and returns. Every other path either returns at the air check or falls out of the loop after both axes fail, so nothing tells the caller which case happened. A caller that wants to know could only re-scan the world for portal blocks afterwards, as the test does. A caller also cannot ask before lighting, because the search and the filling are tied together in one method.

I keep the frame search exactly as it is and move it into a private findFrame that takes a light flag and returns a boolean. The size checks and the framed call stay in their current order, and the `continue` on failure stays. When an axis passes and light is false, it returns true at once. When light is true, it runs the same fill loops as today and then returns true. The method returns false on the early air check and after both axes fail. portalSpawn becomes a one-line wrapper with light set to true, now returning boolean. A new public canSpawnPortal wraps it with light set to false. I prefer one search behind a flag to a second copy of the loop. Two copies could drift apart, and then a check that says yes could be followed by a light that does nothing.

Changing portalSpawn from void to boolean is compatible for the callers I know of. The lighting item and the tests call it as a plain statement, and a boolean result can be ignored. The blocks it places, the flag 18 and the X-before-Z order stay unchanged. I also reword the comment that says the loop stops at the first axis that "lights", because in check mode nothing is lit. The doc comment now states the return value.

Take the frame from the existing comment: inside x 1..2, y 1..3, and pos (1, 1, 0). Today portalSpawn fills six blocks and returns nothing. After the change it fills the same six blocks and returns true. canSpawnPortal at the same spot returns true and leaves the six blocks as air. With a pos above the bottom row, the block under the corner is air, the size checks fail on both axes, and both methods return false, as portalSpawn does nothing today. Once a frame is lit, pos holds the portal block. That is probably not air to func_175623_d, so a second portalSpawn or a canSpawnPortal there returns false at the first check.

A test should pin four things down. First, portalSpawn returns true on the X frame and on the Z frame. Second, it returns false on the broken frame and on a second call after lighting. Third, canSpawnPortal agrees with portalSpawn in each of those cases. Fourth, canSpawnPortal leaves no portal block behind, which can be checked the same way the test already looks for portal blocks along the row.

@@ -90,15 +90,28 @@
 		/**
 		 * Lights a portal when pos is in the bottom row of the empty inside of an upright brightrock
 		 * frame, along X or along Z, whose inside is 2 to 21 wide and 3 to 21 high. Anywhere else it
-		 * does nothing.
+		 * does nothing. Returns whether it lit one.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			return findFrame(world, pos, true);
+		}
+
+		/**
+		 * Whether portalSpawn would light a portal at pos, without changing any block. Once a frame
+		 * is filled, pos is no longer air, so this is false for it.
+		 */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return findFrame(world, pos, false);
+		}
+
+		/** Looks for a frame around pos as portalSpawn describes, and fills it only when light is true. */
+		private boolean findFrame(World world, BlockPos pos, boolean light) {
 			// Because pos must itself be air, airInRow below counts at least 1 from pos, so behind
 			// is never negative.
 			if (!world.func_175623_d(pos))
-				return;
-			// Tries X first (dx 1, dz 0), then Z (dx 0, dz 1), and stops at the first axis that
-			// lights.
+				return false;
+			// Tries X first (dx 1, dz 0), then Z (dx 0, dz 1), and stops at the first axis whose
+			// frame fits.
 			for (int alongZ = 0; alongZ < 2; alongZ++) {
 				int dx = 1 - alongZ, dz = alongZ;
 				// behind is the number of air blocks before pos on this axis, so corner is the
@@ -115,11 +128,14 @@
 				// framed wants brightrock.
 				if (width < 2 || width > 21 || height < 3 || height > 21 || !framed(world, corner, dx, dz, width, height))
 					continue;
+				if (!light)
+					return true;
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
 						world.func_180501_a(corner.func_177982_a(dx * i, j, dz * i), func_176223_P(), 18);
-				return;
+				return true;
 			}
+			return false;
 		}
 
 		/** Counts the air blocks in a row from start, stopping past 21. */
